The view holder's chained setters cover text, images, progress, rating, tags and visibility, but nothing for user interaction. To react to a tap, a long press, a touch or a checkbox toggle, an adapter has to stop the chain, fetch the view, cast it and attach the listener by hand. That clutters every bind and invites mistakes, such as a stale checked listener firing when a recycled row is rebound. Attaching these listeners should use the same viewId-based chaining as the other setters, and the checked case should come with guidance on ordering during bind.

The holder is a fluent helper. Each setter looks child views up through `getView`, which caches them in `views`, applies its properties, and returns `this`. That lets a bind read as one chain, for example `setText(R.id.title, name).setVisible(R.id.badge, hasBadge)`. Everything in the chain sets state on a view. Nothing attaches behaviour. An adapter that wants a clickable title has to write `holder.getView(R.id.title).setOnClickListener(...)` as a separate statement. For a checkbox it also has to assign the result to a `CompoundButton` before it can call `setOnCheckedChangeListener`. The gap is the reason bind code leaves the chain, so the fix belongs in this class rather than in each adapter.

I want four listener setters that follow the existing shape: `setOnClickListener`, `setOnLongClickListener` and `setOnTouchListener` for any view, and `setOnCheckedChangeListener` for a `CompoundButton`. Each takes the view id first and returns `BaseMViewHolder`, like `setTag` and `setChecked`. The three generic ones go after `setTag` at the end of the class. The checked one sits directly after `setChecked`, because the two are used together. The checked setter needs `CompoundButton`, which is not imported yet, so the import list gains `android.widget.CompoundButton` next to `Checkable`.

I considered a single setter that accepts a position-aware callback and resolves `getDataPosition()` before invoking it. The class already has that helper and it subtracts header rows for a `RecyclerArrayAdapter`. But that would add a new interface that every caller must learn, and it would hide the plain Android listener types. Keeping the standard listener types means existing listener code can be handed straight over. A caller that needs the data index can still call `getDataPosition()` inside its listener.

For the checked listener I assign through `getView` into a `CompoundButton` local, the same way `setProgressWithMax` assigns into a `ProgressBar`. A view of the wrong type then fails with a `ClassCastException` at that assignment, which matches how `setChecked` fails on a non-`Checkable` view. The generic listeners need no cast because `getView` returns a `View` subtype and all three methods live on `View`. Passing null goes straight through to the platform call, so a caller can detach a listener on rebind.

The ordering concern is real for checkboxes. When a holder is recycled, the `CompoundButton` still carries the listener attached for the previous item. If bind calls `setChecked(R.id.box, true)` first, that old listener fires with the new state whenever it differs from the old one, and may write it into the wrong model. The javadoc on the new checked setter says to set the listener before calling `setChecked` during bind. A chain written in that order gives the right result: `setOnCheckedChangeListener(R.id.box, l).setChecked(R.id.box, item.done)`.

The class comment says the setters return `this` so calls chain. That stays true, but I extend it by a sentence saying listener setters chain the same way and belong in bind next to the view values. The existing public members keep their signatures. The adapter's `bindItem` and `SpecialViewHolder`, and the anonymous `BaseMViewHolder<String>` built around a `TextView` in the test, keep compiling unchanged, since only new methods appear.

Take a bind that wants a tappable row title. Today, `holder.setText(R.id.title, "Bed 1")` returns the holder, and attaching a click handler takes a second statement through `getView`. Writing `.setOnClickListener(R.id.title, l)` on the chain does not compile, because no such method exists on the holder. With the new setters, `holder.setText(R.id.title, "Bed 1").setOnClickListener(R.id.title, l)` compiles. It sets the text and registers `l` on the cached `TextView`, and a second call for the same id reuses the cached view rather than searching again. For a checkbox, `setOnCheckedChangeListener(R.id.box, null)` clears the listener left over from the previous item.

A test should build a holder around a known layout and chain a click listener onto a child id. Calling `performClick()` on that child should reach the listener, and the return value should be the same holder instance. A second case should attach a checked listener, then call `setChecked` through the holder and confirm the listener sees the new state. A third should call `setOnCheckedChangeListener` on a plain `TextView` id and expect a `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -26,7 +27,8 @@
 
 /**
  * ViewHolder for a model type M. It caches child views by id and offers setters that return this,
- * so calls can be chained.
+ * so calls can be chained. Listener setters are chained the same way, so click and checked
+ * handlers can be attached in bind alongside the view values.
  */
 public abstract class BaseMViewHolder<M> extends RecyclerView.ViewHolder {
 
@@ -207,6 +209,20 @@
     }
 
     /**
+     * Will set the listener that is told when the checked state of a CompoundButton changes.
+     * Set it before calling setChecked during bind, or the listener left by the previous item
+     * reacts to the new item's state.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public BaseMViewHolder setOnCheckedChangeListener(int viewId,
+                                                      CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
      * Will set the image of an ImageView from a bitmap.
      *
      * @param bitmap The image bitmap.
@@ -315,4 +331,34 @@
         return this;
     }
 
+    /**
+     * Will set the click listener of the view.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public BaseMViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Will set the long click listener of the view.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public BaseMViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Will set the touch listener of the view.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public BaseMViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
 }
